Once the card-creation handler has used up its allowed restarts of the timeout monitor, every later timeout is ignored until an app state event with state 3 arrives. With the default limit of 1, an app that sees no such event for hours gets a single restart in all that time. Raising the limit only permits more restarts in quick succession. Let operators set, through the same app configuration, a quiet period after which the full allowance is available again. Without that setting, or with an unusable value, behaviour must stay exactly as it is now.

The handler allows a restart of the timeout monitor only while `syncCount` is at most the value from `getMaxSyncCount()`. Each restart adds one to the count, and nothing in `onTooLong` ever brings it down. The header comment names the only way back: an `AppStateEvent` with state 3 sets the count to 1. So the limit is really a number of restarts per state-3 event, however far apart those events lie.

That works as protection against a burst of timeouts, but it treats a timeout one second after the last restart the same as one three hours later. With the default limit of 1, the first timeout sees 1 <= 1, restarts the monitor and leaves the count at 2. Each following timeout compares 2 <= 1 and does nothing. If the app stays in one state for a long session, the handler is spent after its first timeout and stays spent.

The existing setting cannot express what is missing. Setting `card_create_max_sync_count` to 10 does let a long session recover more often, but it also lets ten timeouts in a row restart the monitor ten times, which is the very thing the limit holds back. The missing dimension is time, so I want a second, optional setting: a cooldown in seconds, measured from the last restart, after which the count goes back to 1.

Another candidate is to reset the count whenever a card push is handled successfully, on the theory that a working sync has earned a fresh allowance. I decide against it because it would change behaviour for everybody without a switch, and because pushes and timeouts can probably alternate quickly, which would make the limit meaningless. A timer that resets the count in the background is also more than I need: the count only matters when a timeout arrives, so checking the elapsed time at that moment gives the same answer with nothing to schedule or cancel.

The check therefore runs at the start of `onTooLong`, before the comparison with the limit. `restoreSyncCountAfterCooldown` returns at once when the count is still 1, because nothing has been spent and `lastRestartNanos` may not have been written yet. It also returns when the cooldown is zero or negative, so the default of 0 leaves the old path alone. Otherwise it compares the elapsed time with the cooldown and sets the count to 1 once the cooldown has been reached. The comparison with the limit then proceeds as it does today, so a limit of 0 still means no restarts at all.

Take a limit of 1 and a cooldown of 600 seconds, with timeouts at 0, 100 and 900 seconds. Today the first restarts the monitor and the other two are ignored, since both see 2 <= 1. With the cooldown, the first restarts as before, the one at 100 seconds finds only 100 seconds elapsed and is still ignored, and the one at 900 seconds resets the count to 1, passes the check, restarts the monitor and leaves the count at 2 again.

With a limit of 3 and a cooldown of 60 seconds, timeouts at 0, 10 and 20 seconds use up the allowance and leave the count at 4. One at 30 seconds is refused in both versions. One at 85 seconds is refused today, but 65 seconds have then passed since the restart at 20, so it is now granted. Measuring from the last restart rather than the first is deliberate: a used-up allowance is always followed by a full quiet period. Refused timeouts do not move the timestamp, so a steady stream of them cannot postpone recovery for ever. A partly used allowance is topped up by the same rule, which suits a limit meant for bursts.

For the clock I use `System.nanoTime()`, since a wall clock can be moved by the user or by network time and would then end the cooldown early or stretch it. On Android this clock can pause while the device is in deep sleep, so a cooldown may last longer than configured in real time. That errs towards fewer restarts, which I accept. `TimeUnit.SECONDS.toNanos` takes the int as a long, so even the largest parsable value does not overflow.

Reading the setting needs the same steps `getMaxSyncCount` already performs: look up `ConfigService`, read from `app_config`, parse, and fall back when any of that fails. Instead of repeating them I move them into `readIntConfig`, which takes the key and the default. `getMaxSyncCount` stays public and still returns 1 for a missing service, a missing key or a non-numeric value, with the same verbose log text. For the cooldown those same cases give 0, so a mistyped value switches the feature off rather than loosening the limit.

The new timestamp is a plain field like `syncCount`, written and read only on the `onTooLong` path, so a state-3 reset has no need to touch it. Some comments need to follow: the header, the line above `onTooLong` and the worked example inside it all describe the state-3 event as the only end to the refusal, or suggest the limit is absolute. One assumption still has to be checked in the sync layer: that it goes on calling `onTooLong` after a refused timeout. The existing comment about the next timeout suggests it does, and without such a call there would be no moment at which to notice that the cooldown has passed.

A test should pin down that with no cooldown configured a second timeout under the default limit never restarts the monitor, however late it comes. It should also cover a timeout inside the cooldown being refused, one after it being granted, and a second one straight after that being refused again. Negative and non-numeric cooldown values should behave like the absent setting, and `getMaxSyncCount` should keep returning 1 for a non-numeric limit. A one-second cooldown keeps such a test short without a replaceable clock.

@@ -3,7 +3,8 @@
  * result to CardDataCenter.notifyCardsChanged. It also limits how often a timeout makes
  * CardDataCenter restart its timeout monitor. syncCount counts those restarts against a limit read
  * from ConfigService under card_create_max_sync_count. An AppStateEvent with state 3, subscribed
- * in the constructor, sets syncCount back to 1.
+ * in the constructor, sets syncCount back to 1. If card_create_sync_cooldown_seconds is configured,
+ * a timeout that arrives at least that long after the last restart also sets it back to 1 first.
  */
 package taurus;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 卡片创建推送
@@ -25,10 +27,21 @@
     private static final String MAX_SYNC_COUNT_KEY = "card_create_max_sync_count";
 
     /**
+     * Optional. Seconds that must pass after the last restart before the full number of restarts
+     * is allowed again. Zero, a negative number or a non-numeric value turns the cooldown off.
+     */
+    private static final String SYNC_COOLDOWN_KEY = "card_create_sync_cooldown_seconds";
+
+    /**
      * Starts at 1 and grows by one per restart. A restart is allowed only while syncCount is at
      * most the configured limit.
      */
     private int syncCount = 1;
+
+    /**
+     * System.nanoTime() of the last restart. Only meaningful while syncCount is above 1.
+     */
+    private long lastRestartNanos;
 
     public InteractiveCardCreateDataHandler() {
         // Each instance registers its own subscription, so every handler created adds another
@@ -73,33 +86,59 @@
         }
     }
 
-    // Restarts the timeout monitor at most the configured number of times
+    // Restarts the timeout monitor at most the configured number of times between two resets of
+    // syncCount
     @Override
     public void onTooLong() {
         TaurusLog2.logDebug(LOG_TAG, "onTooLong2");
+        restoreSyncCountAfterCooldown();
         // With the default limit of 1, the first timeout sees 1 <= 1, restarts the monitor and
         // sets syncCount to 2. The next timeout sees 2 <= 1 and does nothing until a state-3 event
-        // resets the count.
+        // resets the count or a configured cooldown has passed.
         if (syncCount <= getMaxSyncCount()) {
             syncCount++;
+            lastRestartNanos = System.nanoTime();
             TaurusLog2.logDebug(LOG_TAG, "onTooLong2 Done");
             CardDataCenter.getInstance().startTimeoutMonitor();
         }
     }
 
+    /**
+     * Sets syncCount back to 1 once the configured cooldown has passed since the last restart.
+     * Refused timeouts do not extend the cooldown.
+     */
+    private void restoreSyncCountAfterCooldown() {
+        if (syncCount == 1) {
+            return;
+        }
+        int cooldownSeconds = readIntConfig(SYNC_COOLDOWN_KEY, 0);
+        if (cooldownSeconds <= 0) {
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - lastRestartNanos;
+        if (elapsedNanos >= TimeUnit.SECONDS.toNanos(cooldownSeconds)) {
+            TaurusLog2.logDebug(LOG_TAG, "onTooLong2 cooldown passed");
+            syncCount = 1;
+        }
+    }
+
     public int getMaxSyncCount() {
+        return readIntConfig(MAX_SYNC_COUNT_KEY, 1);
+    }
+
+    private int readIntConfig(String key, int defaultValue) {
         ConfigService service = ServiceLocator2.get(ConfigService.class);
         if (service != null) {
-            // A missing key yields "1". A non-numeric value fails to parse and falls through to
-            // return 1, the same as when no ConfigService is registered.
-            String value = service.getStringForKey("app_config", MAX_SYNC_COUNT_KEY, "1");
+            // A missing key yields the default. A non-numeric value fails to parse and falls
+            // through to the default, the same as when no ConfigService is registered.
+            String value = service.getStringForKey("app_config", key, String.valueOf(defaultValue));
             try {
                 return Integer.parseInt(value);
             } catch (Exception e) {
                 TaurusLog2.logVerbose(LOG_TAG, "onTooLong2:" + e.getMessage());
             }
         }
-        return 1;
+        return defaultValue;
     }
 
     @Override
